The departure time on the charter publishing form is handled loosely. Once picked, it exists only as label text: commit treats any text in that label as a chosen time, so placeholder text in the layout would be sent as "addtime". Nothing stops a departure time in the past. Reopening the pickers forgets the earlier choice. The choice is also lost when the activity is recreated, for example on rotation. The form should keep the chosen time itself, refuse past times both when picking and on confirm, and keep the choice across recreation. What is sent to the server must stay the same.

Today the departure time has no value of its own. The date and time pickers write a formatted string straight into tv_sendTime. When confirm is tapped, commit reads that string back with getText().toString().trim() and checks it with TextUtils.isEmpty. The comment above that read admits the weakness: the check passes whenever the label holds any text. If the layout ever puts a prompt into the label as text rather than as a hint, that prompt passes the required-field check and is sent under "addtime".

There are three smaller gaps of the same kind. chooseSendTime builds a fresh Calendar on every tap and seeds both pickers from it, so someone correcting a time they picked a minute ago starts again from today. Any year, day or hour is accepted, including yesterday, and commit has no way to tell. A plain TextView probably does not keep its text through a configuration change unless the layout sets freezesText. So after a rotation the EditTexts get their input back but the departure time is blank again.

All of these come from one root: the time lives only in the view. I want the activity to hold the chosen moment as a Calendar field, mSendTime, with seconds and milliseconds cleared. It stays null until a valid choice is made. Everything else derives from that field: the label text, the string commit sends, the value the pickers open on, and the value saved for recreation.

I considered a lighter fix that keeps reading the label and compares it against a known placeholder string. That ties the logic to layout text and solves nothing else. I also considered parsing the label back into a date on confirm. That is round-tripping through display text, which is exactly what causes the problem. A Calendar field is simpler and makes the past-time check a plain comparison.

Formatting moves into formatSendTime. It returns an empty string when mSendTime is null, and otherwise the same "%04d-%02d-%02d %02d:%02d" pattern with Locale.CHINA that the listener uses today, now held in the constant SEND_TIME_FORMAT. Calendar.MONTH counts from 0 just like the DatePicker's monthOfYear. So the picked month goes into the Calendar unchanged, and the + 1 is applied only when formatting. Take an example: year 2024, month index 2, day 5, 08:07. The current code writes "2024-03-05 08:07" into the label, and the new code produces the identical string. The server sees no difference in the "addtime" value or its format.

In commit, sendTime is set from formatSendTime() rather than from the label. The existing isEmpty check and its "请选择发车时间" toast keep working unchanged, but now they fire exactly when nothing has been picked. Take the placeholder case: label text is present but no time was chosen. Today that passes and gets sent. With the new code it stops with "请选择发车时间".

For the past-time rule, onSendTimeChosen builds the chosen Calendar after clear(), so seconds and milliseconds are zero, and asks isPast. If the time is earlier, it shows "发车时间不能早于当前时间" and returns. mSendTime and the label then keep the previous valid choice, so a mistaken pick does not wipe a good one.

isPast compares against now with seconds and milliseconds zeroed. Without that, choosing the current minute would always count as past, because the chosen time has zero seconds while now almost never does. The pickers cannot express seconds, so rejecting the current minute would be surprising. Here is a second example. It is 10:30:45 and the user picks today at 10:30. The truncated now is 10:30:00, and the choice is not before it, so it is accepted. Picking 10:29 is refused. Today both would be accepted silently.

A time can be valid when picked and stale by the time the user finishes typing the contact fields. So commit gets one more branch right after the empty check. If isPast(mSendTime) is true, it shows "发车时间已过，请重新选择". The branch sits after the emptiness check, and a non-empty sendTime only arises from a non-null mSendTime, so there is no null risk there. The ordering of the other required-field messages stays as it is: the new message only slots in between the time check and the price check.

The pickers now open on a copy of mSendTime when one exists, and otherwise on the current date and time, as before. I copy via setTimeInMillis into a new Calendar rather than passing mSendTime itself. That way nothing the dialogs do can alter the stored choice before the user confirms it.

For recreation, I add onSaveInstanceState, which stores mSendTime as epoch milliseconds under KEY_SEND_TIME when it is set. I also add onRestoreInstanceState, which rebuilds the Calendar and calls showSendTime. I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate hands the layout to the base class's two-argument onCreate, and that probably runs setView and the other setup hooks. onRestoreInstanceState runs after onCreate completes, so tv_sendTime is assigned by then whatever order the base class uses. The key lives only in the instance bundle and never reaches the server or any stored data.

Several comments have to follow the new behaviour. The file header says the picker result is written into the label as text. The tv_sendTime doc, the note on the trimmed input copies, the comment above the sendTime read, and the "addtime" comment that credits chooseSendTime with the format all need updating. The listener's explanatory comment about the month offset and 24-hour time moves to where those facts now live.

Callers are unaffected. The activity is still started by class from the "my publications" screen and from the travel screen, and it still reads the same "data" extra in init. Nothing public is renamed.

A test should pin down the following. Commit with no picked time toasts "请选择发车时间" even if the label holds text. A picked past time is refused and the previous choice is kept. A time in the current minute is accepted. A time that passes before confirm is refused on commit. A pick of month index 2, day 5, 08:07 in 2024 is sent as "2024-03-05 08:07". A rotation after picking keeps the label and the value.

@@ -2,10 +2,11 @@
  * Form for publishing a charter trip. The views are looked up in setView, and the back button,
  * departure-time label and confirm button are wired to onClick. init fills in the origin school
  * and, when an item to edit arrives in the Intent, its title. Tapping the time label opens a date
- * picker and then a time picker, and their result is written into the label as text. Confirm reads
- * and trims every field and stops with a toast at the first required one that is empty; otherwise
- * it puts all values into a new TravelPublishManager, hands it to ManagerUtil.setManagerInfo and
- * starts it.
+ * picker and then a time picker, both starting at the previous choice; a time earlier than the
+ * current minute is refused, and an accepted one is kept in mSendTime, shown in the label and kept
+ * across recreation. Confirm reads and trims every field and stops with a toast at the first
+ * required one that is empty or at a departure time that has passed; otherwise it puts all values
+ * into a new TravelPublishManager, hands it to ManagerUtil.setManagerInfo and starts it.
  */
 package com.VELVEVIA.zalvaria.activity.travel;
 
@@ -47,7 +48,7 @@
 	private EditText edt_origin;
 	private EditText edt_via;
 	private EditText edt_end;
-	/** 发车时间，点击选择 */
+	/** 发车时间，点击选择；显示内容来自 mSendTime */
 	private TextView tv_sendTime;
 	private EditText edt_price;
 	private EditText edt_conductor;
@@ -55,11 +56,22 @@
 	private Button btn_confirm;
 
 	/**
-	 * Trimmed copies of the inputs, overwritten by every call to commit; nothing is kept in them
-	 * between taps.
+	 * Trimmed copies of the inputs (sendTime is formatted from mSendTime instead), overwritten by
+	 * every call to commit; nothing is kept in them between taps.
 	 */
 	private String charterName, origin, via, end, sendTime, price, conductor,
 			tel;
+
+	/**
+	 * The departure time chosen with the pickers, with seconds and milliseconds cleared; null
+	 * until a time has been picked. commit reads this instead of the label text, so whatever the
+	 * layout shows in the label before a choice is never sent.
+	 */
+	private Calendar mSendTime;
+	/** Key under which mSendTime is kept in the saved instance state, as epoch milliseconds. */
+	private static final String KEY_SEND_TIME = "travelPublish_sendTime";
+	/** Format of the departure time shown in the label and sent as "addtime". */
+	private static final String SEND_TIME_FORMAT = "%04d-%02d-%02d %02d:%02d";
 
 	MyFaBuBean mFaBuBean;
 	/**
@@ -73,6 +85,28 @@
 		// The layout goes to the base class's two-argument onCreate instead of being set here with
 		// setContentView.
 		super.onCreate(savedInstanceState, R.layout.activity_travel_publish);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is a plain TextView and does not keep its text across recreation, so the
+		// chosen time is saved here and shown again in onRestoreInstanceState.
+		if (mSendTime != null) {
+			outState.putLong(KEY_SEND_TIME, mSendTime.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views from setView are already assigned.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SEND_TIME)) {
+			mSendTime = Calendar.getInstance();
+			mSendTime.setTimeInMillis(savedInstanceState.getLong(KEY_SEND_TIME));
+			showSendTime();
+		}
 	}
 
 	@Override
@@ -146,37 +180,86 @@
 	}
 
 	/**
-	 * 先选日期再选时间，显示为 yyyy-MM-dd HH:mm
+	 * 先选日期再选时间，显示为 yyyy-MM-dd HH:mm；不能早于当前时间
 	 */
 	private void chooseSendTime() {
-		// One Calendar, taken at the moment of the tap, gives both pickers their starting values,
-		// so they open on the current date and time.
-		final Calendar calendar = Calendar.getInstance();
+		// The pickers open on a copy of the time chosen before, or on the current date and time
+		// when nothing has been chosen yet; the copy keeps mSendTime untouched until a new choice
+		// is accepted.
+		final Calendar start = Calendar.getInstance();
+		if (mSendTime != null) {
+			start.setTimeInMillis(mSendTime.getTimeInMillis());
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, final int year,
 					final int monthOfYear, final int dayOfMonth) {
+				// The true passed below makes the time picker use 24-hour time.
 				new TimePickerDialog(TravelPublishActivity.this,
 						new TimePickerDialog.OnTimeSetListener() {
 
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-								// DatePicker months count from 0, hence monthOfYear + 1: month
-								// index 2 becomes "03", and hour 8 minute 7 becomes "08:07".
-								// Locale.CHINA fixes the digits the format writes, and the true
-								// passed below makes the time picker use 24-hour time.
-								tv_sendTime.setText(String.format(Locale.CHINA,
-										"%04d-%02d-%02d %02d:%02d", year,
-										monthOfYear + 1, dayOfMonth,
-										hourOfDay, minute));
+								onSendTimeChosen(year, monthOfYear, dayOfMonth,
+										hourOfDay, minute);
 							}
-						}, calendar.get(Calendar.HOUR_OF_DAY), calendar
+						}, start.get(Calendar.HOUR_OF_DAY), start
 								.get(Calendar.MINUTE), true).show();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
 				.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Keeps the picked time if it is not in the past; otherwise the previous choice and the label
+	 * stay as they were.
+	 */
+	private void onSendTimeChosen(int year, int monthOfYear, int dayOfMonth,
+			int hourOfDay, int minute) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		// DatePicker months count from 0, and so does Calendar.MONTH, so monthOfYear goes in
+		// unchanged; the + 1 is applied only in formatSendTime.
+		chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+		if (isPast(chosen)) {
+			ToastUtils.showToast("发车时间不能早于当前时间");
+			return;
+		}
+		mSendTime = chosen;
+		showSendTime();
+	}
+
+	/**
+	 * True when the time lies before the current minute; a time in the current minute still counts
+	 * as not past, since the pickers cannot choose seconds.
+	 */
+	private boolean isPast(Calendar time) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return time.before(now);
+	}
+
+	/**
+	 * mSendTime as yyyy-MM-dd HH:mm, or an empty string when no time has been chosen.
+	 */
+	private String formatSendTime() {
+		if (mSendTime == null) {
+			return "";
+		}
+		// Month index 2 becomes "03", and hour 8 minute 7 becomes "08:07". Locale.CHINA fixes the
+		// digits the format writes.
+		return String.format(Locale.CHINA, SEND_TIME_FORMAT,
+				mSendTime.get(Calendar.YEAR), mSendTime.get(Calendar.MONTH) + 1,
+				mSendTime.get(Calendar.DAY_OF_MONTH),
+				mSendTime.get(Calendar.HOUR_OF_DAY), mSendTime.get(Calendar.MINUTE));
+	}
+
+	/** Writes the chosen departure time into the label. */
+	private void showSendTime() {
+		tv_sendTime.setText(formatSendTime());
 	}
 
 	/**
@@ -187,9 +270,9 @@
 		origin = edt_origin.getText().toString().trim();
 		via = edt_via.getText().toString().trim();
 		end = edt_end.getText().toString().trim();
-		// sendTime comes from the label the pickers write to, so the check below passes whenever
-		// that label holds any text.
-		sendTime = tv_sendTime.getText().toString().trim();
+		// sendTime is formatted from the chosen departure time, not read from the label, so it
+		// stays empty until a time has been picked.
+		sendTime = formatSendTime();
 		price = edt_price.getText().toString().trim();
 		conductor = edt_conductor.getText().toString().trim();
 		tel = edt_tel.getText().toString().trim();
@@ -202,6 +285,9 @@
 			ToastUtils.showToast("终点不能为空");
 		} else if (TextUtils.isEmpty(sendTime)) {
 			ToastUtils.showToast("请选择发车时间");
+		} else if (isPast(mSendTime)) {
+			// The time may have passed while the rest of the form was being filled in.
+			ToastUtils.showToast("发车时间已过，请重新选择");
 		} else if (TextUtils.isEmpty(price)) {
 			ToastUtils.showToast("价格不能为空");
 		} else if (TextUtils.isEmpty(conductor)) {
@@ -215,7 +301,7 @@
 			mTravelPublishManager.put("via", via);
 			mTravelPublishManager.put("end", end);
 			// The chosen departure time is sent under the key "addtime", in the yyyy-MM-dd HH:mm
-			// form written by chooseSendTime. via is put even when it is empty.
+			// form built by formatSendTime. via is put even when it is empty.
 			mTravelPublishManager.put("addtime", sendTime);
 			mTravelPublishManager.put("price", price);
 			mTravelPublishManager.put("conductor", conductor);
